Interpolator carries a strength setting that nothing can use. Every instance is built with strength 1, so the step that mixes the eased value with linear progress never runs, yet anyone reading the easing code has to work out that it is dead. It also keeps a second constructor alive and leaves the progress value being overwritten as it passes through the method. Please simplify this so the class holds only type and curve, and the easing reads as a direct result per type. Every existing interpolator must return exactly the same values as today.

The interpolate method turns time into a fraction t, overwrites t in a switch on type, then optionally blends the result with linear progress depending on strength, and finally scales back to milliseconds. The blend sits behind a check that strength is not 1. The only constructor that accepts another value is private, and the two-argument constructor always passes 1. The comment above the blend says outright that every instance uses strength 1 and the blend is skipped. So this is a feature with no way in.

The cost is in reading, not in behaviour. To trust the easing result, I have to follow t through the switch, notice that it no longer means linear progress, see the original fraction computed a second time inside the blend, and then find out that none of that runs. The division of time by duration is written twice only because t has been overwritten by then. The field, the cast to float and the second constructor exist purely to feed that branch.

I considered keeping strength and making it reachable, for example through a factory method. Nothing I know of asks for it: callers such as MoveStep, AutoZoomController and ResourceFlyAnimator pick ready-made constants like EASE_OUT_QUAD and pass them along. Opening up the parameter would add public surface to justify code that has no user. Dropping it is the smaller and more honest choice, and if partial easing is ever wanted, the blend is a one-line formula to bring back with a real caller beside it.

Once the blend is gone, nothing happens between the switch and the rounding, so there is no reason to keep reassigning t. I move the switch into a private method, ease, which takes linear progress and returns eased progress, with a direct return for each type and one per half for ease in/out. The interpolate method is then left with converting milliseconds to a fraction and back. I leave applyCurve alone, since it answers a different question: the shape of the curve, not the direction it is applied in. Merging the two would mix type and curve again.

The arithmetic has to stay identical, because rounding to whole milliseconds can expose a tiny floating-point difference. I therefore keep each expression as it stands, including the order of operations in the second half of ease in/out. It is tempting to express that half as a mirrored call to the first, but that changes how the doubles are computed for no real gain. The fraction is still a double division and the product with duration is still passed to Math.round.

Two inputs show that nothing moves. With EASE_IN_QUAD, time 250 and duration 1000, the present code sets t to 0.25, then to 0.0625, skips the blend and rounds 62.5 to 63; the new code gets 0.0625 back from ease and rounds the same 62.5 to 63. With a quadratic ease in/out at the same time, the first half applies, applyCurve(0.5) / 2 is 0.125, and both versions give 125.

Two edges need care. At exactly t = 0.5 the test t < 0.5 is false, so the second formula is used today, and it must stay that way; for the quadratic curve it gives 1 - 1 / 2, which is 0.5. The other edge is a type outside 0, 1 and 2: the present switch has no default, so t passes through as linear progress. A method that returns from each case needs an answer there to compile, and a default returning t keeps that behaviour. With strength gone, the two-argument constructor assigns type and curve itself.

The tests should pin values rather than structure. Useful cases are 63 for EASE_IN_QUAD at 250 of 1000, 938 for EASE_OUT_QUAD at 750 of 1000, since 937.5 rounds up, and 125 and 500 for EASE_IN_OUT_QUAD at 250 and 500 of 1000, the last one sitting on the boundary between the halves. These hold before and after the change, which is exactly what a refactor like this should prove. The constants keep their names and the signature of interpolate stays put, so AbstractTween and the other callers need no change.

@@ -8,13 +8,13 @@
 
     private final int type;
     private final int curve;
-    private final float strength;
 
     /**
      * Creates an Interpolator of the given type and curve.
      */
     private Interpolator(int type, int curve) {
-        this(type, curve, 1);
+        this.type = type;
+        this.curve = curve;
     }
 
     public int interpolate(int time, int duration) {
@@ -28,36 +28,33 @@
             return duration;
         }
 
-        // Map time onto range [0..1]
-        double t = (double)time / (double)duration;
+        // Map time onto range [0..1], ease it and scale it back to milliseconds.
+        // Time 250 of 1000 with EASE_IN_QUAD gives 0.0625 * 1000 = 62.5, which rounds to 63.
+        return (int)Math.round(ease((double)time / (double)duration) * duration);
+    }
 
+    /**
+     * Turns linear progress in [0..1] into eased progress, applying the curve at the start, at the
+     * end or at both ends depending on the type.
+     */
+    private double ease(double t) {
         switch (type) {
             case 0: // Ease In
-                t = applyCurve(t);
-                break;
+                return applyCurve(t);
             case 1: // Ease Out
                 // Ease out mirrors the curve. For the quadratic curve at t = 0.75 this gives 1 -
                 // 0.0625 = 0.9375.
-                t = 1 - applyCurve(1 - t);
-                break;
+                return 1 - applyCurve(1 - t);
             case 2: // Ease In/Out
                 // Each half uses the curve squeezed into half the time. For the quadratic curve at
                 // t = 0.25 this gives applyCurve(0.5) / 2 = 0.125.
                 if (t < 0.5) {
-                    t = applyCurve(2 * t) / 2;
-                } else {
-                    t = 1 - (applyCurve(2 - 2 * t) / 2);
+                    return applyCurve(2 * t) / 2;
                 }
-                break;
+                return 1 - (applyCurve(2 - 2 * t) / 2);
+            default:
+                return t;
         }
-
-        // Blends the curve with linear progress. Every instance built here uses strength 1, so the
-        // blend is skipped.
-        if (strength != 1) {
-            t = strength * t + (1 - strength) * ((double)time / (double)duration);
-        }
-        // Time 250 of 1000 with EASE_IN_QUAD gives 0.0625 * 1000 = 62.5, which rounds to 63.
-        return (int)Math.round(t * duration);
     }
 
     /**
@@ -132,13 +129,4 @@
      * Ease into and out from the animation with an oscillating sine-based curve.
      */
     public final static Interpolator EASE_IN_OUT_SINE = new Interpolator(2, 6);
-
-    /**
-     * Creates an Interpolator of the given type, curve and strength.
-     */
-    private Interpolator(int type, int curve, double strength) {
-        this.type = type;
-        this.curve = curve;
-        this.strength = (float)strength;
-    }
 }
